Every deal row shows its expiry as "gültig bis zum dd.MM.yyyy", even when the deal ends today or tomorrow. Users can't see at a glance which offers are about to lapse, and those are the ones they most need to act on. Deals ending today or tomorrow should get a short hint instead of the bare date. All other deals should keep the current text unchanged.

In `getView`, the expiry text is built inline. `getValidTo()` is split on dashes, the first three parts are reversed into "c.b.a", and the row shows "gültig bis zum " plus that date. Nothing compares the date with the current day, so a deal that runs out tonight looks the same as one that runs for weeks. The reformatting is purely textual, and the comments say so: fewer than three parts throws, extra parts are ignored.

I want to move the expiry text into one private helper, `formatValidTo`, which takes the raw `validTo` string and returns the full label. `getView` then only sets it on `holder.date`. This keeps the row-binding code short and puts the date rules, including the existing comments about the expected format, in one place. I don't parse the parts into numbers, because `Integer.parseInt` would add new exceptions for odd input that today just passes through. Instead I rebuild the first three parts as "a-b-c" and compare that string with today's and tomorrow's dates. Both are formatted by a `SimpleDateFormat` with pattern "yyyy-MM-dd" and `Locale.US`, so the digits stay ASCII on every device locale. Tomorrow comes from the same `Calendar` instance after adding one day to `DAY_OF_MONTH`, which handles month and year boundaries. This needs imports for `SimpleDateFormat`, `Calendar` and `Locale`.

Edge cases stay as before. Input with fewer than three parts still throws at an array access, now when `formatValidTo` rebuilds the "a-b-c" string. Extra parts are still ignored, because only indices 0 to 2 are used. A date written without zero padding, such as "2013-5-3", never matches the formatted day, so it falls back to the normal "gültig bis zum" text. Past dates also get the normal text. Hiding or marking expired deals would change `getCount` and item positions, and that is a separate decision. The list passed in from the fragment is unchanged, and so are the adapter's constructor and public methods.

Suppose today is 2013-05-03. A deal with validTo "2013-05-03" currently shows "gültig bis zum 03.05.2013" and will show "nur noch heute gültig". With "2013-05-04" it currently shows "gültig bis zum 04.05.2013" and will show "nur noch bis morgen gültig". With "2013-05-20" it shows "gültig bis zum 20.05.2013" both now and after the change.

A test should pin down all three outcomes. It should build validTo strings relative to the real current date and use them for today, tomorrow and a later day. It should also check a year-end case where tomorrow falls in the next year, and it should confirm that a two-part string still throws.

@@ -17,7 +17,10 @@
 import de.pritanix.R;
 import de.pritanix.controller.HotDeal;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ListAdapterHotDeal extends BaseAdapter {
 
@@ -65,22 +68,36 @@
 		HotDeal currHotDeal = hotdealOverview.get(position);
 		String title = currHotDeal.getShopName();
 		String teaser = currHotDeal.getTeaser();
-		// validTo is expected as yyyy-MM-dd and rewritten to dd.MM.yyyy. Fewer than three
-		// dash-separated parts throws.
-		String[] dateArr = currHotDeal.getValidTo().split("-");
-		// The three parts are joined in reverse order with dots, so parts a, b, c become "c.b.a".
-		// Any parts after the third are ignored.
-		String date = dateArr[2] + "." + dateArr[1] + "." + dateArr[0];
+		String validTo = formatValidTo(currHotDeal.getValidTo());
 		String imageUrl = currHotDeal.getShopLogoURL();
 		
 		holder.shopName.setText(title);
 		holder.teaser.setText(teaser);
-		holder.date.setText("gültig bis zum "+ date);
+		holder.date.setText(validTo);
 		
 		// Logo loading is handed to ImageLoader, given the URL and this row's ImageView.
 		imageLoader.DisplayImage(imageUrl, holder.imageShop);
 		
 		return convertView;
+	}
+	/**
+	 * Builds the expiry text of a row. validTo is expected as yyyy-MM-dd. Fewer than three
+	 * dash-separated parts throws, any parts after the third are ignored. Deals ending today or
+	 * tomorrow get a short hint, all others show the parts a, b, c in reverse order as "c.b.a".
+	 */
+	private String formatValidTo(String validTo) {
+		String[] dateArr = validTo.split("-");
+		String isoDate = dateArr[0] + "-" + dateArr[1] + "-" + dateArr[2];
+		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar day = Calendar.getInstance();
+		if (isoDate.equals(isoFormat.format(day.getTime()))) {
+			return "nur noch heute gültig";
+		}
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if (isoDate.equals(isoFormat.format(day.getTime()))) {
+			return "nur noch bis morgen gültig";
+		}
+		return "gültig bis zum " + dateArr[2] + "." + dateArr[1] + "." + dateArr[0];
 	}
 	static class ViewHolder 
 	{
